FlowLayout's spacing, orientation and per-child line breaks can only come from XML attributes. Code that builds the layout or adds children at runtime, such as an image grid filled from Java, has no way to change the default spacing, switch between rows and columns, or make a child start a new line or use its own spacing. These should be settable from code, with the layout updating afterwards.

Today `defaultHorizontalSpacing`, `defaultVerticalSpacing` and `orientation` are private fields that are only written while the constructors read styled attributes. A `FlowLayout` created with just a `Context`, or one whose XML leaves the attributes out, is stuck with zero spacing and horizontal rows. The per-child side has the same gap. `LayoutParams` keeps `horizontalSpacing`, `verticalSpacing` and `newLine` private, and only the `(Context, AttributeSet)` constructor fills them. Params built with `(int, int)` or copied from another params object always have unspecified spacing and `newLine` false. Children added from code, which is probably how the image layout in the publish screen gets its thumbnails, cannot ask for a line break or their own gap.

The spacing helpers already treat the container value as a fallback and a child value as an override, so I want one setter on each side. On the container, `setDefaultSpacing(horizontal, vertical)` sets both fallbacks, and `setOrientation` takes `HORIZONTAL` or `VERTICAL`. On `LayoutParams`, `setHorizontalSpacing`, `setVerticalSpacing` and `setNewLine` fill the same fields that XML fills. I considered making the `ViewGroup.LayoutParams` copy path keep the flow fields, but `createLayoutParams(ViewGroup.LayoutParams)` is documented to take only width and height. Changing that would alter current behaviour, and it still would not help code that starts from plain params.

Measuring depends on these values, so the container setters must call `requestLayout()`. They also call `invalidate()` because the debug markers in `drawChildMarkers` read the defaults at draw time. `setOrientation` returns early when the value does not change, so it does not trigger a layout pass for nothing. A child's params object cannot reach its parent, so after changing a child's params the caller has to call `setLayoutParams` or `requestLayout()`. I say this in the doc comments. The sentinel needs care. `hasHorizontalSpacing` compares against `UNSPECIFIED`, which is -1, so passing -1 to a child setter puts it back on the container default. Like the readers, the setters store any value as given. Orientation keeps the existing rule that any value other than `HORIZONTAL` takes the vertical branches.

Take an example with a horizontal layout, 100 px of width in AT_MOST or EXACTLY mode, and two 45 px wide children with no spacing attributes. Today the first child ends at 45 and the second at 90, so both sit on one line. After `setDefaultSpacing(15, 5)` the running length after the first child is 45 + 15 = 60. The second child's `lineEnd` is 105, which is more than 100, so it wraps to left 0 and a top of the first child's height plus 5. In a second case, calling `setNewLine(true)` on the first child's params changes nothing, because the offset only grows by the previous line's thickness, which is still 0. Calling it on the second child in the 90 px case moves that child to a new line even though it fits.

A test should check the wrap in the first example and that -1 returns a child to the default. It should also check that `setOrientation(VERTICAL)` turns rows into columns and that setting the same orientation again does not request a layout. The current XML flow and the listener wiring are unaffected.

@@ -297,6 +297,29 @@
 
 	private int getHorizontalSpacing(LayoutParams layoutParams) {
 		return layoutParams.hasHorizontalSpacing() ? layoutParams.horizontalSpacing : defaultHorizontalSpacing;
+	}
+	
+	/**
+	 * Sets the fallback spacing in pixels used by children whose params leave spacing
+	 * unspecified, and lays the children out again.
+	 */
+	public void setDefaultSpacing(int horizontalSpacing, int verticalSpacing) {
+		defaultHorizontalSpacing = horizontalSpacing;
+		defaultVerticalSpacing = verticalSpacing;
+		requestLayout();
+		invalidate();
+	}
+	
+	/**
+	 * Sets HORIZONTAL or VERTICAL; any value other than HORIZONTAL lays children out in columns.
+	 */
+	public void setOrientation(int orientation) {
+		if (this.orientation == orientation) {
+			return;
+		}
+		this.orientation = orientation;
+		requestLayout();
+		invalidate();
 	}
 	
 	/**
@@ -542,6 +565,22 @@
 			this.top = top;
 		}
 		
+		/**
+		 * Spacing setters take pixels; -1 goes back to the container default. After changing
+		 * params of a child already added, call setLayoutParams or requestLayout on it.
+		 */
+		public void setHorizontalSpacing(int horizontalSpacing) {
+			this.horizontalSpacing = horizontalSpacing;
+		}
+		
+		public void setVerticalSpacing(int verticalSpacing) {
+			this.verticalSpacing = verticalSpacing;
+		}
+		
+		public void setNewLine(boolean newLine) {
+			this.newLine = newLine;
+		}
+		
 		// Reads the layout parameters that were specified in the layout file and
 		// saves their contents locally.
 		private void readAttributes(Context c, AttributeSet attrs) {
